When the system rebuilds the screen while the poster image dialog is open, for example on rotation or after the process is reclaimed, the dialog comes back with its aspect ratio, but both of its buttons are broken. The activity they launch from is gone, and the request code has fallen back to 0. A restored dialog should open the album and the product search just as it did before, under the request code it was originally given, so the chosen image still reaches the right place. Callers that set the dialog up today must see no difference.

The dialog carries two kinds of input, and they have different lifetimes. The aspect pair goes through the fragment arguments, and onCreate reads it back from there. The context and the request code arrive through setup and live only in plain fields. The comment on setup even says they are kept outside the arguments. That is fine for as long as the instance that was configured is the one being tapped, and it stops being fine once the platform replaces that instance.

The platform does this as a matter of course. When an activity is recreated with the dialog open, the fragment manager builds a new PosterImageDialog, gives it the old arguments and shows it again. Nothing on that path calls setup. The user sees a normal bottom sheet, but the context field behind it is null and requestCode holds the int default, 0. Both click handlers then cast the context to Activity and hand it straight to the launch call. Casting null succeeds, so the null travels on into the album helper or the router, where it most likely ends in a NullPointerException.

Take a dialog made for a 3 by 4 crop with request code 7. Before recreation, tapping the album button launches from the supplied activity with 7. After recreation, under the present lines, aspectX and aspectY are 3 and 4 again, yet the same tap passes a null activity and the code 0. With the new lines it passes the activity the dialog is attached to and the code 7. The products button goes through the same two values and changes in the same way.

The two lost values need different remedies. The request code is an int and belongs in the saved state: I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The context must not be saved, and could not usefully be, since the old activity is the very thing that went away. What the restored dialog needs is the new activity, and the fragment already knows it through getActivity. A small private method therefore returns the context from setup when there is one and the attached activity otherwise, and both handlers ask it.

Restoring only one of the two would be worse than it sounds. If I fixed just the activity, the launch would succeed, but its result would come back under 0 instead of 7. PosterImageView passes paramsInfo.getId() as the code, so the code is probably how a result finds its way to the right image slot. A picture picked under 0 would then be dropped or land in the wrong slot, with no crash to point at the cause. Whether those ids come out the same after the screen is rebuilt still has to be checked on that side; this dialog can only promise to hand back the number it was given.

I considered having setup write the request code into the arguments next to the aspect pair. That ties setup to the bundle existing, and an instance built with the plain constructor has none unless somebody sets it. Adding the code to newInstance would alter a signature that callers already use. Saved state avoids both problems and is the ordinary home for a value that is assigned after construction.

I also considered ignoring the supplied context and always launching from getActivity. It would be shorter, but it would quietly change which activity starts the next screen for any caller that passes a different one. Preferring the supplied context keeps today's launches exactly as they are. It also keeps the existing outcome for a context that is not an Activity: the cast still throws ClassCastException, only now inside the shared method. The visible difference is confined to a null context. A dialog on which setup was never called will now launch from its own activity with code 0 instead of passing null along.

Order matters slightly in onCreate. The restored value is assigned there, so a caller that finds the rebuilt dialog later and calls setup on it again still wins, because setup simply overwrites the field. On a first showing savedInstanceState is null, the restore step is skipped, and the code from setup stands. A dialog that goes through several recreations keeps its code too, since each save writes the value restored before it.

Several comments describe the old contract and would become false. The file header says setup must supply both values before either button is tapped, and the one on setup does not mention what happens when the dialog is rebuilt. I bring those into line and note on the context field that it is null after a rebuild.

A test should show the dialog with a nonzero code such as 7, recreate the activity, tap each button on the restored dialog, and check that the next screen is started from the new activity with 7. For the products button it should also check that the posted event still carries 3 and 4. A second case without recreation should confirm that the supplied context and code are used as before.

@@ -2,9 +2,10 @@
  * Shows a full-width bottom sheet that offers two ways to get a poster image at a given aspect
  * ratio: pick one photo from the album with cropping, or open a product search screen. newInstance
  * stores the aspect pair in the arguments, onCreate restores it, and onViewCreated builds
- * single-photo crop options from it. setup must supply an Activity context and a request code
- * before either button is tapped, because both handlers cast the context to Activity and start the
- * next screen for a result with that code. Each handler dismisses the dialog after launching.
+ * single-photo crop options from it. setup supplies the Activity context and the request code that
+ * both handlers use to start the next screen for a result. The request code is written to the
+ * saved state and restored in onCreate; the context is not, so a dialog that the system rebuilds
+ * launches from the activity it is attached to. Each handler dismisses the dialog after launching.
  */
 package com.quarinex.decoration.poster.dialog;
 
@@ -31,12 +32,21 @@
 
 public class PosterImageDialog extends BaseDialogFragment {
 
+    /**
+     * Saved-state key for the request code given to setup.
+     */
+    private static final String STATE_REQUEST_CODE = "RequestCode";
+
     private TextView albumView;
     private TextView productsView;
+    /**
+     * Null in a dialog that the system has rebuilt, because setup is not called again on the new
+     * instance.
+     */
     private Context context;
     /**
      * Passed unchanged to both the album launch and the product-search launch, so both results
-     * arrive under the same code.
+     * arrive under the same code. Survives a rebuild through the saved state.
      */
     private int requestCode;
     private AlbumMediaOptions mediaOptions;
@@ -59,7 +69,8 @@
 
     /**
      * Kept outside the arguments; a context that is not an Activity makes either button handler
-     * throw ClassCastException.
+     * throw ClassCastException. Need not be repeated after the system rebuilds the dialog: the
+     * request code is restored and the attached activity takes the place of the context.
      */
     public void setup(Context context, int requestCode) {
         this.context = context;
@@ -76,6 +87,27 @@
             this.aspectX = arguments.getInt("AspectX", 0);
             this.aspectY = arguments.getInt("AspectY", 0);
         }
+        if (savedInstanceState != null) {
+            // A rebuilt dialog never went through setup, so its code comes from the saved state.
+            this.requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+    }
+
+    /**
+     * Returns the activity that starts the next screen and receives its result: the context given
+     * to setup, or the attached activity when the dialog has been rebuilt without one.
+     */
+    private Activity resolveLaunchActivity() {
+        if (context != null) {
+            return (Activity) context;
+        }
+        return getActivity();
     }
 
     @Nullable
@@ -100,7 +132,7 @@
         albumView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlbumHelper.createSelectionCreator().setOptions(mediaOptions).startGalleryForResult((Activity) context, requestCode);
+                AlbumHelper.createSelectionCreator().setOptions(mediaOptions).startGalleryForResult(resolveLaunchActivity(), requestCode);
                 dismissAllowingStateLoss();
             }
         });
@@ -109,7 +141,7 @@
             public void onClick(View v) {
                 // Starts the route by name first, then posts the aspect pair as an
                 // AspectRatioEvent, and only then dismisses.
-                Router.getInstance().build("decoration_search_product").navigation((Activity) context, requestCode);
+                Router.getInstance().build("decoration_search_product").navigation(resolveLaunchActivity(), requestCode);
                 AspectRatioEvent event = new AspectRatioEvent();
                 event.setAspectX(aspectX);
                 event.setAspectY(aspectY);
